The delete form for depreciation groups removes the row the moment OK is pressed, with no confirmation. It also lets OK go through when nothing was loaded. That happens when the group was not found ("Podataka nema" is already on screen), after Clear has reset the code to 0, and after the row has already been deleted. In each of those cases it runs another delete and still says "Podaci obrisni". Deleting should need an explicit yes from the user, showing the group code and name. OK should refuse with a clear message when no loaded row is on screen.

Today the OK listener clears the status line, turns autocommit off on the shared connection and calls ins_data, then commits. ins_data deletes from o_tamog by the company code and the text of w_sifgrup, and writes the green "Podaci obrisni" as soon as executeUpdate returns. The user gets no chance to back out between pressing OK (or Alt+O) and the row being gone. On a form whose only purpose is deleting, a single key press is too little.

The second weakness is that the handler does not know whether the fields show a real row. The constructor's read has two outcomes. If rs.next() finds the row, the fields are filled. If not, the red "Podataka nema !!!)) " appears and the fields keep zeros and empty text. Either way the form opens with OK working. The ins_data javadoc already admits that the affected-row count is not read, so a key with no row also counts as success. Clear makes this worse: clear_data resets w_sifgrup to 0, so the next OK deletes by sifgrup "0" and reports success. Pressing OK twice on a real group deletes it, then runs a second, empty delete and reports success again, and it calls Oa02p01.pomrefresh both times.

Take group 7. Under the present lines, OK deletes it straight away and shows "Podaci obrisni". A second OK runs the same delete against no rows and shows the same text. Now take group 9 that does not exist: the form says "Podataka nema", yet OK still shows the green "Podaci obrisni". In both cases the screen tells the user something that did not happen.

I want one piece of state: an instance flag, w_ucitano, that is true only while the shown group came from the database and has not yet been deleted. It starts false. I set it at the very top of the rs.next() branch, before the column reads. The existing comment there says a NULL column makes new String(...) throw and leaves later fields at their defaults. In that case the row still exists, and the delete keys only on the company and w_sifgrup, which is already set. So it is correct that OK may still remove that row. The not-found branch never sets the flag.

Two places clear the flag. One is just after con.commit() in the OK handler, so a deleted row cannot be "deleted" again. The other is clear_data, because after Clear the fields show the reset code 0 rather than a loaded row. If ins_data returns false or the commit throws, the flag stays true. The row is then probably still in the table after the rollback, and the user may retry.

At the start of the OK handler, right after the status line is cleared, I add two early exits. If the flag is false, the status turns red, shows "Nema učitane grupe za brisanje !" through Fun.Convert like the other messages, and the handler returns. If the flag is true, a new private method, potvrdi_brisanje, asks for confirmation with JOptionPane.showConfirmDialog. The dialog uses YES_NO_OPTION and QUESTION_MESSAGE and is titled like the frame. Its text is "Obrisati amortizacionu grupu " followed by the trimmed code, " - ", the trimmed name and " ?". Only YES_OPTION counts as consent. No, or closing the dialog (which gives CLOSED_OPTION), ends the handler with a neutral green "Brisanje otkazano.". The method needs javax.swing.JOptionPane, a standard Swing class, so the import joins the existing javax.swing imports.

Both early exits return before autocommit is touched, so the shared connection is never left with autocommit off. They also skip Oa02p01.pomrefresh. I think that is right, because nothing changed, and the existing comment near that call only talks about success and failure of the delete itself. I note this in a comment at the top of the handler so nobody later "fixes" the missing refresh.

I considered two other routes. One is to disable the OK button when the read finds nothing. But wok is a local created well after the read, and the listeners are anonymous classes that could only capture it if it were final or a field. It would also need re-enabling logic in clear_data, which has no reference to the button. The other route is to check executeUpdate's count in ins_data and fail on zero. That would turn an empty delete into the " Greska kod brisanja !!" error dialog and a rollback, which is a misleading "error" for what is really user confusion. It would also change the documented contract of ins_data. A flag plus a confirmation handles every case before any SQL runs, and leaves ins_data and the transaction block as they are.

The header comment at the top of the file says the row is deleted "when OK is pressed" and that OK runs ins_data inside a manual transaction. I reword it to say that OK first refuses when no row was loaded and asks for confirmation. The other comments stay true as written, including the ones on the Clear listener, on ins_data and on the pomrefresh call.

Now the examples under the new lines. For group 7, OK shows "Obrisati amortizacionu grupu 7 - " followed by the name and " ?". If the user answers No, nothing runs and the status reads "Brisanje otkazano.". If the user answers Yes, the delete and commit run, "Podaci obrisni" appears, and the flag drops. A second OK now gives the red "Nema učitane grupe za brisanje !" with no SQL and no refresh. For the missing group 9, OK gives that same red message immediately instead of a false success, and the same goes for any OK after Clear.

Callers are unaffected. Oa02p01 still passes its eight arguments to Oa02p01_3.main, the constructor signature is unchanged, and all public fields keep their names and types. w_ucitano is package-private, like poruka. The dialog is modal and parented to the frame, so it blocks every window of the application, not only this one, until it is answered.

A test should check four things. With a stubbed connection and no matching row, OK issues no delete and shows the red message. With a found row and the dialog answered No, no delete is issued and autocommit is never changed. With Yes, exactly one delete and one commit happen, and a second OK issues nothing. After Clear, OK issues nothing even though w_sifgrup reads "0".

@@ -1,8 +1,9 @@
 /*
  * Shows one row of table o_tamog, picked by the company code and the group code passed as the
- * eighth argument, in read-only fields, and deletes that row when OK is pressed. The constructor
- * reads the settings through the static connection con, fills and locks the fields and lays out
- * the form, so con must be open before the frame is built. OK runs ins_data inside a manual
+ * eighth argument, in read-only fields, and deletes that row when OK is pressed and the user
+ * confirms. The constructor reads the settings through the static connection con, fills and locks
+ * the fields and lays out the form, so con must be open before the frame is built. OK refuses when
+ * no row was loaded, asks for confirmation, and only then runs ins_data inside a manual
  * transaction, commits or rolls back, and then calls Oa02p01.pomrefresh. main allows the form to
  * run standalone: it loads the INI options, opens con, builds the frame and closes con when the
  * window closes.
@@ -38,6 +39,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.MaskFormatter;
 
@@ -94,6 +96,11 @@
 		 */
 		JLabel poruka;
 		public	String  werrmsg = "";
+		/**
+		 * True only while the shown group was read from o_tamog and has not been deleted yet. OK
+		 * deletes nothing while it is false.
+		 */
+		boolean w_ucitano = false;
 		
     	/**
     	 * These fields mirror one o_tamog row. They are locked after loading, so their values come
@@ -240,6 +247,8 @@
 		        ResultSet rs = stmt_read.executeQuery();
 		        if ( rs.next() )
 		        {
+		        	// The row exists, so OK may delete it even if a later column fails to load.
+		        	w_ucitano = true;
 		        	// new String(rs.getString(...)) throws on a SQL NULL column. The catch below
 		        	// then leaves the remaining fields at their defaults.
 		        	w_nazgrup.setValue(new String(rs.getString("nazgrup")));
@@ -313,6 +322,20 @@
 	           public void actionPerformed(ActionEvent e) 
 	           {
 	           		poruka.setText(" ");
+	           		// Nothing is deleted unless a row was read and the user confirms. Both exits
+	           		// return before the transaction, so pomrefresh is not called for them.
+	           		if ( ! w_ucitano )
+	           		{
+	           			poruka.setForeground(Color.red);
+	           			poruka.setText(Fun.Convert("Nema učitane grupe za brisanje !"));
+	           			return;
+	           		}
+	           		if ( ! potvrdi_brisanje() )
+	           		{
+	           			poruka.setForeground(Color.green.darker());
+	           			poruka.setText("Brisanje otkazano.");
+	           			return;
+	           		}
 	           		
      	           try
 	                   {
@@ -321,6 +344,8 @@
 	                       if ( ! ins_data() ) 
 	                       throw new Exception(" Greska kod brisanja !!");
 	                       con.commit();
+	                       // The row is gone, so a second OK must not report another delete.
+	                       w_ucitano = false;
 		  
 	                   }
 			       catch(Exception sqle) 
@@ -519,7 +544,29 @@
 	 	w_kontop.setValue(new String(""));
 		 	
     	w_sifgrup.requestFocus();
+    	// The fields no longer show a loaded row, so OK must not delete by the reset code.
+    	w_ucitano = false;
 		return true;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the shown group, naming its code and name. Returns true
+	 * only for Yes; No or closing the dialog returns false.
+	 */
+	private boolean potvrdi_brisanje()
+	{
+		String poruka_potvrde = new StringBuilder("Obrisati amortizacionu grupu ").
+				append(w_sifgrup.getText().trim()).
+				append(" - ").
+				append(w_nazgrup.getText().trim()).
+				append(" ?").
+				toString();
+		int odgovor = JOptionPane.showConfirmDialog(this,
+				poruka_potvrde,
+				Fun.Convert("Brisanje amortizacionih grupa"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return odgovor == JOptionPane.YES_OPTION;
 	}
 	
 	//***********************************************************************
